A filter entry has no way to be switched off for one particular component while staying on for the rest. The only lever today is the entry's applicable-component list, but the owning control also reads that list to work out which components the filter can reach at all. Editing it to mute an entry therefore changes the control's own picture, and in apply-all mode there is no lever at all. An entry should be able to opt out of chosen components in both modes, and opt back in later. Its advertised applicable list must stay untouched, and behaviour must not change when no component is opted out.

The entry holds a list of component keys, canApplyDCs, that it may reach. It exposes the list twice. getCanApplyDCs hands back the raw list. The owning control reads that list from each entry, probably to build the union of everything the filter can touch. getApplyDCs answers a narrower question: which components this entry should actually act on right now. In apply-all mode it returns canApplyDCs itself. Otherwise it builds a new list of the entry's keys that also appear in fc.getAppliedDcs(), and it keeps the entry's own order.

The gap is that the answer from getApplyDCs rests on only two inputs, the entry's full list and the control's selection. There is no per-entry knob. Suppose one filter target should not apply to component A, for example because that component's query does not carry the column. The only thing a caller can do is drop A from canApplyDCs. That also changes what getCanApplyDCs reports. The control then probably leaves A out of its union, and the comment in getApplyDCs says fc.getAppliedDcs() trims the control's stored selection in place to that union. So muting one entry for one component can quietly shrink the selection seen by every sibling entry. In apply-all mode even that crude lever only works by mutating the very list the caller gets back.

So I want a separate, per-entry set of exclusions. getApplyDCs honours it in both modes, and canApplyDCs and getCanApplyDCs leave it alone. That keeps the control's view of "could apply" apart from the entry's "does apply". A second list is the option the code itself points to. The other obvious route would be a flag on the control, but the control is shared by every entry, and the need here is per entry.

The state is a private List excludedDCs, set to a new ArrayList when declared so that getApplyDCs never has to check it for null. A List rather than a Set matches the raw List style used everywhere in this class. It also needs no new collection import, since contains is already how getApplyDCs tests membership against dcs2. The public surface is small. excludeDC adds a key once and ignores null. includeDC removes a key and does nothing if it was not there. isExcluded answers for one key. clearExcludedDCs drops all of them. getExcludedDCs returns a read-only view through Collections.unmodifiableList, so callers cannot change exclusions behind the entry's back. That view needs the java.util.Collections import.

getApplyDCs changes in both branches. In apply-all mode, when there are no exclusions, it still returns canApplyDCs itself, exactly as today, so callers that share the list still get the same object. It returns canApplyDCs unchanged as well when that list is null. Today apply-all simply returns the field, so a null list keeps coming back as null and does not turn into a NullPointerException. When there are exclusions and a list, it walks canApplyDCs in order and copies every element that excludedDCs does not contain into a new ArrayList. I keep each element as Object in that loop. The apply-all path never cast before, and adding a cast now could turn a harmless odd element into a ClassCastException.

In the selection branch the loop stays as it is, cast included. The membership test gains one more condition, so a key must be in dcs2 and also not in excludedDCs. fc.getAppliedDcs() is still called exactly once, at the same point, so its in-place trimming of the control's selection happens as before. I keep the inline comment about that side effect. The exclusion check comes after the dcs2 check in the condition, so the order of side effects does not change.

Take an entry with [A,B,C] and a control not in apply-all mode whose selection is [C,A,D]. Today getApplyDCs gives [A,C]. With no exclusions it still gives [A,C]. After excludeDC(A) it gives [C], while getCanApplyDCs still returns [A,B,C], so the control's union still contains A. Now switch the control to apply-all with A excluded. Today the result is the entry's own [A,B,C] object. With the change it is a new list [B,C]. After includeDC(A), or clearExcludedDCs, it is again the very same [A,B,C] object.

There are a few edge cases. Excluding a key that is not in canApplyDCs is allowed and has no effect on the result, because the loops only ever yield elements of canApplyDCs. It does show up in getExcludedDCs, though. I think that is right. The applicable list can be replaced later through setCanApplyDCs, and an exclusion that was set earlier should still hold once that key shows up. For the same reason setCanApplyDCs does not clear exclusions. Equality comes from ComponentKey's equals. The existing dcs2.contains(dc) already depends on that, so probably it is defined properly, but it is worth checking once. Repeated excludeDC calls do not stack, and a single includeDC fully restores the key.

No caller has to change. The control keeps reading getCanApplyDCs and gets the same list. The tool keeps calling getApplyDCs and, with no exclusions set, gets the same result, and in apply-all mode even the same object. Nothing in the stored fields or the OSF base changes. getRuntimeColumnName, the current-value sharing and the catalog accessors are untouched.

The file's header comment says getApplyDCs intersects the entry's keys with the control's selection. That stays true, but it now leaves something out, so I add a sentence. It says excluded keys are dropped in either mode while getCanApplyDCs keeps the full list. The method's own javadoc makes two claims that change: that apply-all always returns the shared list, and the example. I reword it to describe the exclusion case and extend the example. The canApplyDCs field comment gains one line saying exclusions never touch it, since that is exactly the invariant the control depends on.

A test should pin down the following. In selection mode, [A,B,C] with selection [C,A,D] gives [A,C], and gives [C] after excluding A. In apply-all mode with no exclusions the returned object is the same as canApplyDCs, checked by identity. With an exclusion it is a different list without that key, in the original order. getCanApplyDCs is unchanged by any exclusion. includeDC and clearExcludedDCs restore the earlier results. excludeDC(null) changes nothing. getExcludedDCs rejects modification. In apply-all mode with a null list and an exclusion set, the result is still null.

@@ -4,7 +4,8 @@
  * component keys it may apply to. The owning control reads getCanApplyDCs and getRuntimeColumnName
  * from each entry and writes the shared current value into it. getApplyDCs works the other way: it
  * needs the fc back-reference and intersects this entry's keys with the control's chosen
- * selection.
+ * selection. Keys the entry has been excluded from are left out of getApplyDCs in either mode,
+ * while getCanApplyDCs still reports the full list.
  */
 package com.mirevo.web.modules.component.service.util.filter;
 
@@ -12,6 +13,7 @@
 import com.mirevo.web.modules.component.service.util.ComponentKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jet.ireport.osf.OSFField;
@@ -37,9 +39,16 @@
 
 	/**
 	 * Keys this entry may reach; getApplyDCs casts each element to ComponentKey when not in
-	 * apply-all mode, and FilterCtrl iterates it without a null check.
+	 * apply-all mode, and FilterCtrl iterates it without a null check. Excluding a key never
+	 * removes it from this list.
 	 */
 	private List canApplyDCs = null;
+
+	/**
+	 * Keys this entry is switched off for even though they may be in canApplyDCs; never null,
+	 * and empty unless excludeDC has been called.
+	 */
+	private List excludedDCs = new ArrayList();
 
 	/**
 	 * Back-reference to the owning control; getApplyDCs dereferences it, so it must be set first.
@@ -176,13 +185,53 @@
 	}
 
 	/**
-	 * In apply-all mode the entry's own list is returned directly, so callers share it. Otherwise
-	 * a new list holds this entry's keys that appear in the control's selection, kept in this
-	 * entry's order. For example, this entry [A,B,C] with selection [C,A,D] gives [A,C].
+	 * Switches this entry off for the given component without touching canApplyDCs. A null key
+	 * or a key already excluded is ignored.
+	 */
+	public void excludeDC(ComponentKey dc) {
+		if (dc != null && !excludedDCs.contains(dc))
+			excludedDCs.add(dc);
+	}
+
+	/**
+	 * Switches this entry back on for the given component; does nothing if it was not excluded.
+	 */
+	public void includeDC(ComponentKey dc) {
+		excludedDCs.remove(dc);
+	}
+
+	public boolean isExcluded(ComponentKey dc) {
+		return excludedDCs.contains(dc);
+	}
+
+	public List getExcludedDCs() {
+		return Collections.unmodifiableList(excludedDCs);
+	}
+
+	public void clearExcludedDCs() {
+		excludedDCs.clear();
+	}
+
+	/**
+	 * In apply-all mode with no exclusions the entry's own list is returned directly, so callers
+	 * share it; with exclusions a new list without the excluded keys is returned. Otherwise a new
+	 * list holds this entry's keys that appear in the control's selection and are not excluded,
+	 * kept in this entry's order. For example, this entry [A,B,C] with selection [C,A,D] gives
+	 * [A,C], or [C] once A is excluded.
 	 */
 	public List getApplyDCs() {
-		if (fc.isApplyAll())
-			return canApplyDCs;
+		if (fc.isApplyAll()) {
+			if (excludedDCs.isEmpty() || canApplyDCs == null)
+				return canApplyDCs;
+			List dcs = new ArrayList();
+			int l = canApplyDCs.size();
+			for (int i = 0; i < l; i++) {
+				Object dc = canApplyDCs.get(i);
+				if (!excludedDCs.contains(dc))
+					dcs.add(dc);
+			}
+			return dcs;
+		}
 		else {
 			List dcs = new ArrayList();
 			// This call also trims the control's stored selection in place to the union of
@@ -191,7 +240,7 @@
 			int l = canApplyDCs.size();
 			for (int i = 0; i < l; i++) {
 				ComponentKey dc = (ComponentKey) canApplyDCs.get(i);
-				if (dcs2.contains(dc))
+				if (dcs2.contains(dc) && !excludedDCs.contains(dc))
 					dcs.add(dc);
 			}
 			return dcs;
